Every test that needs its own database and login currently has to assemble the CREATE ROLE, CREATE DATABASE and matching DROP statements itself, pick names and a password, and remember to clean up afterwards, including when a test fails halfway. That is repetitive and easy to get wrong. Leftover databases and roles pile up on a shared server, and a database cannot be dropped while a session is still connected to it. The PostgreSQL test helper should be able to hand out a throwaway database owned by a throwaway role that cleans itself up reliably at the end of a test.

The helper already has the building blocks. `superSQL` runs statements in order as the superuser on a named database and stops at the first failure. `unique` gives a prefix followed by `System.nanoTime()` in base 36. `connect` and `config` both use the same HOST and PORT. What it lacks is a way to combine these into a database a test can own. Without that, each test has to pick its own names, decide which database to run CREATE DATABASE from, and clean up. That cleanup is exactly what gets skipped when an assertion throws.

I want one static method that creates a login role with a password and a database owned by that role, all under fresh names, and returns an object that implements AutoCloseable. A test can then write try-with-resources and get cleanup even when it fails. The returned object carries the database name, user and password as package-private final fields. It also offers two small conveniences: `connect()`, which connects as the owner, and `config(pFile, pSchema, pWebPort)`, which writes a config pointing at this database. Both simply pass the scratch values to the existing `Pg.connect` and `Pg.config`. Inside the nested class I have to qualify those calls with `Pg.`, because a method named `connect` or `config` in the nested class hides the outer one by name, even though the parameter lists differ.

CREATE DATABASE and DROP DATABASE cannot run against the database being created or dropped. They need some other database to connect to. I add a private constant for that, set to `postgres`, the database a PostgreSQL server normally has. I keep it private rather than reading a new LUI_TEST_PG_* variable. The CI script only hands over host, port, user and password, and I don't want to invent a setting it doesn't provide. CREATE DATABASE also refuses to run inside a transaction block. `superSQL` uses a plain JDBC connection, which is in autocommit mode by default, so each statement runs on its own and that restriction is met.

The names go into the SQL as bare identifiers, and the password goes in as a string literal. That is only safe because `unique` produces nothing but the prefix plus `Long.toString(..., 36)` digits, which are lowercase letters and digits. That holds for a positive value, and the prefixes I use are lowercase letters. So the names need no quoting, and PostgreSQL's folding of unquoted identifiers to lowercase leaves them unchanged. The password literal contains no quote. I make that guarantee explicit in the comment on `unique`, since the new code now depends on it. At around twelve base-36 digits, the names also stay well under the 63-byte identifier limit.

As an example, take `unique("u")`, `unique("p")` and `unique("db")`. If their nanoTime values happened to be 1296, 1297 and 1298, they would give u100, p101 and db102. The method then runs CREATE ROLE u100 LOGIN PASSWORD 'p101' and then CREATE DATABASE db102 OWNER u100. Today a test that wanted this would have to write both strings, and both drops, itself. Even if two consecutive nanoTime calls returned the same value on a coarse clock, the different prefixes keep the role and database names distinct.

Creation can fail halfway. The role exists, and then CREATE DATABASE fails, for example because the superuser lacks the right. In that case I drop the role again before rethrowing, so a failed setup leaves nothing behind. If that DROP ROLE fails too, I attach its exception as suppressed to the original one, so the real cause is the one that surfaces. I run the two creates as separate `superSQL` calls, not one call with two statements. Only that way do I know which step failed and whether the role needs to go.

On close, the obvious approach is DROP DATABASE followed by DROP ROLE. But a connection the test opened and didn't close, or a server process started with a config written by `config`, would still be in the database, and DROP DATABASE then fails. The FORCE option would solve that, but it only exists on newer servers. I don't want to tie the tests to a server version, so close first terminates every other backend on that database through pg_stat_activity, excluding its own pid. It then drops the database and the role, both with IF EXISTS so that a repeated close is harmless. Because `superSQL` stops at the first failure, a failed database drop leaves the role in place and the exception reaches the test. That is the honest outcome: the role still owns the database, so dropping it would fail anyway.

Nothing existing changes. HOST, PORT, USER, PASSWORD, `connect`, `superSQL`, `unique` and `config` keep their signatures and behaviour. The new code only calls them. The header comment gets a sentence about scratch databases so it still describes what the class provides.

A test of the feature should pin down several things. Inside the try block, connecting as the scratch user works and that user owns the database. After close, neither the database nor the role is listed in pg_database or pg_roles. Closing still succeeds while a connection obtained from `connect()` is left open. Closing twice does not throw. A config written through the scratch object carries its database, username and password, plus the shared host and port.

@@ -2,7 +2,8 @@
  * Gives the tests their PostgreSQL server from the LUI_TEST_PG_* environment variables, with local
  * defaults. It also provides a superuser SQL helper, unique names and config file writing. The
  * constants are read once when the class loads, and both connect and config use HOST and PORT, so
- * a written config points at the same server the tests query directly.
+ * a written config points at the same server the tests query directly. Tests that need a database
+ * of their own get a scratch database and owning role that are dropped again on close.
  */
 package ru.vellabex.tlc.lui.bundle;
 
@@ -27,6 +28,11 @@
     static final String USER = env("LUI_TEST_PG_USER", "postgres");
     static final String PASSWORD = env("LUI_TEST_PG_PASSWORD", "");
 
+    /**
+     * The database that always exists on the server, used to create and drop scratch databases.
+     */
+    private static final String ADMIN_DB = "postgres";
+
     private static String env(String pName, String pDefault) {
         String aValue = System.getenv(pName);
         return aValue == null ? pDefault : aValue;
@@ -47,7 +53,32 @@
     }
 
     /**
-     * A name that no earlier run has used, so that runs against one server do not collide.
+     * Creates a fresh login role with a password and a database owned by it, all under unique
+     * names. Closing the result drops both again, so a test can hold it in try-with-resources.
+     */
+    static Scratch scratch() throws SQLException {
+        String aUser = unique("u");
+        String aPassword = unique("p");
+        String aDatabase = unique("db");
+        superSQL(ADMIN_DB, "CREATE ROLE " + aUser + " LOGIN PASSWORD '" + aPassword + "'");
+        try {
+            superSQL(ADMIN_DB, "CREATE DATABASE " + aDatabase + " OWNER " + aUser);
+        } catch (SQLException aFailure) {
+            // Without its database the role is of no use; do not leave it behind.
+            try {
+                superSQL(ADMIN_DB, "DROP ROLE IF EXISTS " + aUser);
+            } catch (SQLException aCleanup) {
+                aFailure.addSuppressed(aCleanup);
+            }
+            throw aFailure;
+        }
+        return new Scratch(aDatabase, aUser, aPassword);
+    }
+
+    /**
+     * A name that no earlier run has used, so that runs against one server do not collide. With a
+     * lowercase prefix the name holds only lowercase letters and digits, so it can stand unquoted
+     * as an identifier or inside a string literal in SQL.
      */
     static String unique(String pPrefix) {
         // Example: prefix db and a nanoTime of 1296 give db100, since 1296 is 36 squared.
@@ -81,6 +112,39 @@
         }
     }
 
+    /**
+     * A database and its owning role that exist only for one test.
+     */
+    static final class Scratch implements AutoCloseable {
+
+        final String database;
+        final String user;
+        final String password;
+
+        private Scratch(String pDatabase, String pUser, String pPassword) {
+            database = pDatabase;
+            user = pUser;
+            password = pPassword;
+        }
+
+        Connection connect() throws SQLException {
+            return Pg.connect(database, user, password);
+        }
+
+        Path config(Path pFile, String pSchema, Integer pWebPort) throws IOException {
+            return Pg.config(pFile, database, user, password, pSchema, pWebPort);
+        }
+
+        @Override
+        public void close() throws SQLException {
+            // Sessions still open on the database would make DROP DATABASE fail, so end them first.
+            superSQL(ADMIN_DB,
+                    "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + database + "' AND pid <> pg_backend_pid()",
+                    "DROP DATABASE IF EXISTS " + database,
+                    "DROP ROLE IF EXISTS " + user);
+        }
+    }
+
     private Pg() {
     }
 }
